When a list screen already shows loaded pages and a refresh fails, the whole list disappears: the empty view comes up and the refresh layout is hidden. One bad network moment costs the user everything they had loaded, and their place in it. A screen should be able to choose to keep its loaded list after a failed refresh, still with the error toast and the outside error callback, and with loading more carrying on from the page it had reached. Screens that do not ask for this, and first loads with nothing on screen, must behave as they do now.

The error branch of the first-load callback treats every failure the same way. It shows a toast, tells the outside listener, shows the empty view and sets the refresh layout to GONE. That is right when a screen opens and its first request fails, because there is nothing else to show. It is wrong for a refresh over a list that is already loaded, since the old items are still valid and the user loses them for no gain.

The cause is that nothing records whether items are on screen. The callback only knows that a page-1 request failed, and it cannot tell an opening load from a refresh. So the class needs a small piece of state, set when a first page arrives with items, and the error branch needs to consult it.

Keeping the views alone is not enough, because of the page counter. firstLoad sets the page number to 1 before any result is known. If the list stays on screen after the failure and the counter stays at 1, the next load-more asks for page 1 again and appends items the user already has. AccountDetailActivity, for one, passes pageNumber straight into its load-more request, so the counter has to return to the page that follows the kept list.

Take a user who has loaded three pages with more to come, so the counter is 4. A refresh moves it to 1 and the request fails. Under the present lines the empty view appears, the refresh layout is GONE and the counter is left at 1. With the option on, the list and the views are untouched and the counter goes back to 4, so scrolling on asks for page 4. Now take a screen whose very first request fails. No items have been recorded, so with the option on or off the user gets the empty view and the hidden layout, exactly as at present.

I could save the counter inside firstLoad, just before it is reset. That breaks if firstLoad runs twice before a result comes back, because the second run would save 1 over the useful value. It also misses a load-more that finishes while the refresh is under way. I prefer a second number, listPageNumber, that belongs to the list on screen and changes only when pages actually arrive.

That number is copied from the page number on a first-page success and goes up by one on each load-more success with hasMore. I raise it from its own value instead of copying getPageNumber() again, because a refresh may have reset the page number in between. With three pages loaded and page 4 in flight, a refresh sets the counter to 1. Page 4 then arrives and moves the counter to 2, while listPageNumber goes from 4 to 5. If the refresh then fails, the counter is restored to 5, which is correct for a list that now holds four pages. Copying would have restored 2.

The order inside the error branch matters too. The restore happens before the outside listener is told, so a listener that reads the page number sees the right one. A listener that reacts by starting a new first load also keeps its reset to 1, which a later restore would overwrite. The view steps stay after the listener, where they are now, and are skipped when the list is kept.

The option is off by default. Some screens probably start a first load for a different query, such as a new search term or filter, and there a failure that leaves the old results up would mislead. SearchResultActivity already turns automatic empty views off and registers its own load callback, so it clearly has its own ideas about what to show. A separate switch lets each screen decide, and I state the condition in the comment on the setter. Reusing the automatic empty view flag would be tempting, but it governs an empty success, and screens that turn it off today would change behaviour.

An empty first page counts as nothing to keep, so a failure after it still brings up the empty view. I check data for null when recording this, because with automatic empty views off the present condition probably never reads its size, and a screen that passes null there should not start to fail at this point. When an error does hide the list, the record is cleared as well. Otherwise a screen that turns the option on after such a failure would treat a hidden list as one worth keeping.

A list that has reached its end needs no special care in this class. The error branch does not touch the adapter, so whatever end state it holds is left alone, and the counter returns to the value it had when the last page came in. The refresh spinner is probably cleared at completion, separately from the error branch, so skipping the view steps should not leave it turning; that is worth a check on a device.

One limit remains. If code starts two first loads that overlap, and the earlier one fails while the later one succeeds, the success counts on from the restored number instead of from 1. A pull gesture is unlikely to cause this while the spinner is showing, and solving it would mean tying each callback to its request, which is a larger change than this need calls for.

A test should pin down four things. With the option off, an error after a loaded list still hides the layout and leaves the counter at 1. With it on, the same error leaves the views alone, restores 4 in the example above and still calls the outside onError. With it on and no items loaded, the empty view appears. Finally, a load-more that lands between the reset and the failure yields 5, not 2.

@@ -5,7 +5,9 @@
  * each success with hasMore adds one, so after a page that has more data the count names the next
  * page to request. An optional outside callback receives each success, error and completion after
  * the built-in handling. setLoadMoreAdapter must run before setPageLength or any callback, since
- * those use the adapter without a null check.
+ * those use the adapter without a null check. A screen can ask, through setKeepListOnRefreshError,
+ * that a failed refresh leaves the loaded list on screen; the count then goes back to the page that
+ * follows that list.
  */
 package cn.evmerix.data.BaseLoadMore;
 
@@ -53,6 +55,21 @@
      * always hides it.
      */
     private boolean isAutoSetEmptyView = true;
+
+    /**
+     * When true, a failed first load leaves an already loaded list on screen; when false, every
+     * failed first load shows the empty view and hides the refresh layout.
+     */
+    private boolean keepListOnRefreshError = false;
+    /**
+     * True while the last first page had items and no error has hidden the list since.
+     */
+    private boolean hasListItems = false;
+    /**
+     * The page number that belongs to the list on screen. Unlike pageNumber, firstLoad does not
+     * reset it, so a failed refresh can return to it.
+     */
+    private int listPageNumber = 1;
 
     public int getPageLength() {
         return pageLength;
@@ -108,13 +125,28 @@
                 });
     }
 
+    public boolean isKeepListOnRefreshError() {
+        return keepListOnRefreshError;
+    }
+
+    /**
+     * This is off by default. When it is on and items are already loaded, a failed first load
+     * still shows the toast and tells the outside callback, but the list stays visible and the
+     * page number goes back to the one it had before the refresh. Leave it off when firstLoad is
+     * also used for a different query, because the old items would then stay after a failure.
+     */
+    public void setKeepListOnRefreshError(boolean keepListOnRefreshError) {
+        this.keepListOnRefreshError = keepListOnRefreshError;
+    }
+
     public void setAutoEmptyView(boolean autoSetEmptyView) {
         isAutoSetEmptyView = autoSetEmptyView;
     }
 
     /**
      * No request starts here; the counter only goes back to 1, so the next first-load success
-     * moves it to 2.
+     * moves it to 2. If that load fails and the loaded list is kept, the counter returns to the
+     * page that follows the list.
      */
     public void firstLoad() {
         setPageNumber(1);
@@ -145,6 +177,10 @@
                 } else {
                     mLoadMoreAdapter.onLoadEnd();
                 }
+                // This records what is on screen, so that a failed refresh can return to it. data
+                // may be null when automatic empty views are off.
+                hasListItems = data != null && !data.isEmpty();
+                listPageNumber = getPageNumber();
                 // The outside listener runs before the adapter receives the data.
                 if (loadCallback != null) {
                     loadCallback.onSuccess(data, hasMore);
@@ -154,14 +190,24 @@
 
             @Override
             public void onError(ApiErrorBean error) {
-                // The toast shows the error's info text, and the empty view is then shown even
-                // when automatic empty views are off.
+                // The toast shows the error's info text. Unless the loaded list is kept, the empty
+                // view is then shown even when automatic empty views are off.
                 ToastHelper.ShowToast(error.getInfo(), BaseListLoadMoreActivity.this);
+                boolean keepList = keepListOnRefreshError && hasListItems;
+                if (keepList) {
+                    // This comes before the outside listener, so that a new first load started
+                    // there keeps its own reset to page 1.
+                    setPageNumber(listPageNumber);
+                }
                 if (loadCallback != null) {
                     loadCallback.onError(error);
                 }
-                // The refresh layout is hidden after an error and shown again by the next
+                if (keepList) {
+                    return;
+                }
+                // The refresh layout is hidden after such an error and shown again by the next
                 // successful load.
+                hasListItems = false;
                 getBaseEmptyView().showEmptyView();
                 if (refreshLayout != null) {
                     refreshLayout.setVisibility(View.GONE);
@@ -200,8 +246,11 @@
             @Override
             public void onSuccess(List<T> data, boolean hasMore) {
                 // Each successful page with hasMore true adds one, for example 2 becomes 3.
+                // listPageNumber counts from its own value, because a refresh that is still
+                // running may already have reset the page number.
                 if (hasMore) {
                     setPageNumber(getPageNumber() + 1);
+                    listPageNumber++;
                 } else {
                     mLoadMoreAdapter.onLoadEnd();
                 }
